AlarmScheduler keeps unrelated objects in its four untyped fields, and almost every method casts them on the spot. Which type a field holds for which use is therefore repeated across the class, and calling a method on an instance built for something else fails with a bare cast error. Some methods have already changed the instance by then. State each field's type per use in one place. Misuse should still raise the same kinds of exception, but with a message naming the use, the field, and the expected and actual types, before the call changes anything. Correctly built instances must behave as they do now.

The class serves several roles through owner, buffer, pending and handlers. Every method that touches one of them casts it on the spot: scheduleDelayedTask treats owner as p11, handlers as a lock and pending as a LinkedHashMap, while schedulePriority treats pending as a LinkedHashSet and buffer as a71. The same knowledge is written out again in cancelDelayedTask, addListener and startSession. To learn what a field may hold, a maintainer has to read every method.

The type of the object does not help a caller either. ReplanObserver and ScheduleRepository both hold a plain AlarmScheduler, and nothing in that type says which role the instance was built for. A mix-up therefore only shows itself when a cast fails, and the resulting error says nothing about the role the method needed.

The second half of the problem is when the cast fails. Several methods cast the field they write to first and the field they depend on later. In i, the result vector is created and stored in buffer before owner is cast to pa inside the loop. In addListener, the handler goes into pending before buffer is cast to a71. If the second cast fails, the first step has already happened and nothing undoes it.

Take an instance whose owner holds a String and whose other fields are unset, and call i on it with vectors of two components. Under the present lines buffer is null, so oa.c() is called and its result is stored in buffer. The first pass of the loop then casts the String to pa and throws ClassCastException. The instance is now left with a vector in buffer. Under the new lines animationComponents is read first and throws ClassCastException with the message "The animation role needs owner to be unnamed.pa, but it is java.lang.String", and buffer is still null.

The same instance shows the other exception. Today scheduleDelayedTask reaches the cast of handlers to Any with a null and fails with a NullPointerException about a null cast. With the new order the Handler is needed first, so owner is checked first and the caller gets a ClassCastException naming the delayed task role and p11. That is a more useful answer, because owner is what really decides whether this instance can post anything. If owner were null as well, the result would be a NullPointerException whose message ends in "but it is null".

I want one private accessor per field and role, grouped with a short comment on what the fields hold in that role. Each accessor goes through a small reified helper in the companion that does the check and builds the message. Methods then read taskHandler, dispatcher or flushTarget, and the cast exists once. The helper is inline with a reified type parameter, so the check is made against the real class and the expected name can be printed without passing a class object at each use.

The tidier design would be a separate class for each role. I am not doing that here. The class overrides members of fj2, other files hold it by its present name, and the single-argument constructor takes Any?, so the instances are probably put together in more places than this one. Splitting it would mean changing all of those together. A role enum stored at construction has a similar problem: the single-argument constructor does not know the role, so the enum would have to be guessed from owner, which is the check the accessors already do.

Keeping the exception kinds matters. A Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a wrong type, and some caller may depend on that. The helper makes the same distinction instead of turning both into an IllegalStateException. Only the text changes for the same bad field. Which bad field is met first can differ, as the scheduleDelayedTask case shows.

Some fields may rightly be null. getTotalOffset and getOffsetAt accept a null owner, getTotalOffset also accepts a null buffer, and flushPending accepts a null list in handlers. The animation methods start with an empty cache slot. These go through a second helper that passes null on and only complains about a wrong type. The fallbacks to 0, the g.i(false) branch and the creation of the first vector therefore work as before.

The vector methods need a little care because they overwrite a cached object. I keep that behaviour: the vector is still created once, kept in handlers, buffer or pending, and handed back on each call. The only difference is that g, i and j return the local they have just filled instead of casting the field again, which is the same object. Reading the components once before the loop also removes a cast per component, though that is a side effect and not the reason.

Moving checks forward has a visible consequence for wrongly built instances. Today cancelDelayedTask with an unknown key never looks at owner, so an instance with a usable map and lock but no p11 returns quietly. The animation methods never cast owner when the vector has no components. Both cases now throw. I accept this because such an instance could never do the job when there was something to do, and the task asks for misuse to fail early. For a properly built instance none of these reads can fail.

Not every read should move to the top. runLocked returns at once when the state is not pn0, before it touches owner, and I keep that order so an instance that is already finished needs no lock. In getOrCreate each field is still read on the path that uses it, inside the lock, and every read comes before the map is changed, so there was no partial change to prevent there. In flushPending both fields are already read before any work is done.

There are things next to these lines that I leave alone. scheduleDelayedTask overwrites the stored runnable when the same key is scheduled twice, and getTotalOffset asks owner for O0 twice. Either could be questioned, but changing them would alter results for correct instances, which is outside this work. The delay, the priorities and the reported texts stay as they are. The comment at the top of the class does need rewording, since it says each method does its own casting.

A test should build an instance with a String as owner and call i, g, j and scheduleDelayedTask. It should expect ClassCastException, check that the message names the role and the field, and check that the cache fields are still null afterwards. A second test should leave owner null and expect NullPointerException from scheduleDelayedTask, and 0 from getOffsetAt, so that required and optional fields stay apart. A third should give addListener a real set but a wrong buffer and check that the set stays empty. Finally, a correct animation instance should return the same vector object from two calls to g, which pins down the reuse.

@@ -1,8 +1,11 @@
 /*
  * Gathers several roles behind four untyped fields: owner, buffer, pending and handlers hold
- * different objects depending on which constructor built the instance. Each method casts them to
- * the type it needs, so a method called on an instance built by another constructor throws
- * ClassCastException. The first constructor reads a length from a ByteBuffer-backed table, gives
+ * different objects depending on which constructor built the instance. The methods read them
+ * through the private accessors below the companion object, one per field and role, which are the
+ * only place that says what a field holds in a role. A method called on an instance built for
+ * another role throws ClassCastException, or NullPointerException when the field is unset, and
+ * the message names the role, the field and both types.
+ * The first constructor reads a length from a ByteBuffer-backed table, gives
  * buffer two chars per entry and passes each entry's range to handlers. The other constructors
  * store their arguments. The methods register handlers and listeners through LinkedHashSet
  * duplicate checks, post delayed tasks on a Handler and track them under a lock, and fill cached
@@ -131,8 +134,9 @@
         {
             // add returns false for a duplicate, so a handler already in the set is not queued
             // again. A handler whose c is already set is reported and not queued.
-            if ((vo.handlers as LinkedHashSet<Any?>).add(x)) {
-                val it = vo.buffer as a71
+            // The dispatcher is read first, so a vo built for another role fails with x not stored.
+            val it = vo.dispatcher
+            if (vo.dispatcherHandlers.add(x)) {
                 if (x.c == null) {
                     // Putting the handler at the front and recording vo in c means a
                     // registerHandler call through another instance takes the reporting branch.
@@ -144,26 +148,123 @@
                 }
             }
         }
-    }
+
+        // Role names as they appear in the messages of roleField and optionalRoleField.
+        private const val DELAYED_TASK_ROLE = "delayed task"
+        private const val DISPATCHER_ROLE = "dispatcher"
+        private const val ANIMATION_ROLE = "animation"
+        private const val FLING_ROLE = "fling"
+        private const val NESTED_SCROLL_ROLE = "nested scroll"
+        private const val FLUSH_ROLE = "flush"
+        private const val KEYED_STORE_ROLE = "keyed store"
+        private const val SUSPEND_HELPER_ROLE = "suspend helper"
+
+        /**
+         * Returns value as T for a field that the role cannot do without. Throws the same
+         * exceptions as a plain cast: NullPointerException for null and ClassCastException for
+         * another type.
+         */
+        private inline fun <reified T : Any> roleField(role: String, field: String, value: Any?): T =
+            optionalRoleField<T>(role, field, value)
+                ?: throw NullPointerException(roleMessage(role, field, T::class.java, null))
+
+        /**
+         * Returns value as T, or null for a field that the role may leave unset.
+         */
+        private inline fun <reified T : Any> optionalRoleField(role: String, field: String, value: Any?): T? {
+            if (value != null && value !is T) {
+                throw ClassCastException(roleMessage(role, field, T::class.java, value))
+            }
+            return value as T?
+        }
+
+        private fun roleMessage(role: String, field: String, expected: Class<*>, value: Any?): String {
+            val actual = if (value == null) "null" else value.javaClass.name
+            return "The $role role needs $field to be ${expected.name}, but it is $actual"
+        }
+    }
+
+    // Delayed tasks: owner leads to the Handler, pending maps each task to its posted runnable and
+    // handlers is the lock that guards pending.
+    private val taskHandler: Handler
+        get() = roleField<p11>(DELAYED_TASK_ROLE, "owner", owner).e as Handler
+    private val taskRunnables: LinkedHashMap<Any?, Any?>
+        get() = roleField(DELAYED_TASK_ROLE, "pending", pending)
+    private val taskLock: Any
+        get() = roleField(DELAYED_TASK_ROLE, "handlers", handlers)
+
+    // Dispatcher: pending and handlers are the duplicate checks for listeners and handlers.
+    private val dispatcher: a71
+        get() = roleField(DISPATCHER_ROLE, "buffer", buffer)
+    private val dispatcherListeners: LinkedHashSet<Any?>
+        get() = roleField(DISPATCHER_ROLE, "pending", pending)
+    private val dispatcherHandlers: LinkedHashSet<Any?>
+        get() = roleField(DISPATCHER_ROLE, "handlers", handlers)
+
+    // Animation and fling: owner computes the values, and the other three fields are result
+    // vectors that stay null until first used.
+    private val animationComponents: pa
+        get() = roleField(ANIMATION_ROLE, "owner", owner)
+    private val flingCurve: hb0
+        get() = roleField<ru1>(FLING_ROLE, "owner", owner).e as hb0
+    private fun cachedVector(field: String, value: Any?): oa? =
+        optionalRoleField(ANIMATION_ROLE, field, value)
+
+    // Nested scroll: owner and buffer may both be null.
+    private val scrollOwner: l71?
+        get() = optionalRoleField(NESTED_SCROLL_ROLE, "owner", owner)
+    private val scrollFallback: l71?
+        get() = optionalRoleField(NESTED_SCROLL_ROLE, "buffer", buffer)
+    private val scopeSource: sf0
+        get() = roleField(NESTED_SCROLL_ROLE, "handlers", handlers)
+
+    // Flush: handlers may be null, which flushPending treats like an empty list.
+    private val flushLock: u61
+        get() = roleField(FLUSH_ROLE, "owner", owner)
+    private val flushState: oo
+        get() = roleField(FLUSH_ROLE, "buffer", buffer)
+    private val flushTarget: sx
+        get() = roleField(FLUSH_ROLE, "pending", pending)
+    private val flushItems: List<*>?
+        get() = optionalRoleField<List<*>>(FLUSH_ROLE, "handlers", handlers)
+
+    // Keyed store: all four fields are set by the three-argument constructor.
+    private val storeEntries: nk2
+        get() = roleField(KEYED_STORE_ROLE, "owner", owner)
+    private val storeFactory: kk2
+        get() = roleField(KEYED_STORE_ROLE, "buffer", buffer)
+    private val storeLock: ch1
+        get() = roleField(KEYED_STORE_ROLE, "pending", pending)
+    private val storeExtras: cv
+        get() = roleField(KEYED_STORE_ROLE, "handlers", handlers)
+
+    // Suspend helpers: only owner is used.
+    private val helperTarget: yw
+        get() = roleField(SUSPEND_HELPER_ROLE, "owner", owner)
+
     fun scheduleDelayedTask(fa: b32)
     {
+        // Read before anything is stored, so an instance built for another role stays unchanged.
+        val handler = taskHandler
         // The same f5 is both stored and posted, so cancelDelayedTask removes exactly the runnable
         // that was posted.
         val ovo = f5(5, this, fa)
         // The runnable is stored under the lock before it is posted, so cancelDelayedTask can find
         // it. 5400000 ms is 90 minutes.
-        synchronized(handlers as Any) {
-             (pending as LinkedHashMap<Any?, Any?>).put(fa, ovo)
-        }
-        ((owner as p11).e as Handler).postDelayed(ovo, 5400000L)
+        synchronized(taskLock) {
+             taskRunnables.put(fa, ovo)
+        }
+        handler.postDelayed(ovo, 5400000L)
     }
     fun schedulePriority(def: ga1, priority: Int)
     {
         // Only 0 and 1 are accepted, and other values are reported through fw1.b. A def already in
         // the set is ignored.
         if (priority == 1 || priority == 0) {
-            if ((pending as LinkedHashSet<Any?>).add(def)) {
-              (buffer as a71).a(this, def, priority)
+            // Read before def is added, so a failed check leaves the set as it was.
+            val target = dispatcher
+            if (dispatcherListeners.add(def)) {
+              target.a(this, def, priority)
             }
         } else {
             fw1.b(vc1.k("Unsupported priority value: ", priority))
@@ -171,31 +272,35 @@
     }
     fun addListener(handler: z61)
     {
+        // Read before handler is added, as in schedulePriority.
+        val target = dispatcher
         // Listeners are added with priority -1, and duplicates are ignored.
-        if ((pending as LinkedHashSet<Any?>).add(handler)) {
-           (buffer as a71).a(this, handler, -1)
+        if (dispatcherListeners.add(handler)) {
+           target.a(this, handler, -1)
         }
     }
     override fun g(flingDurationNanos: Long, initialValue: oa, targetValue: oa, initialVelocity: oa): oa {
         // The result vector is created once and cached in handlers, and every call overwrites it.
         // A returned vector changes on the next call, and computeFlingVelocity reuses the same
         // field.
-        val f = handlers as oa? ?: initialVelocity.c().also { handlers = it }
+        // owner is checked before the cache is filled, so a wrong instance stays unchanged.
+        val components = animationComponents
+        val f = cachedVector("handlers", handlers) ?: initialVelocity.c().also { handlers = it }
         for (i in 0 until f.b()) {
             // Index i uses owner's i-th component with the i-th value of each input vector.
-            f.e((owner as pa).get(i).c(flingDurationNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i)
-        }
-        return handlers as oa
+            f.e(components.get(i).c(flingDurationNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i)), i)
+        }
+        return f
     }
     fun computeFlingVelocity(l: Long, oa: oa, oa2: oa): oa {
-        val random = handlers as oa? ?: oa.c().also { handlers = it }
+        // Read before the cache is filled, as in g.
+        val curve = flingCurve
+        val random = cachedVector("handlers", handlers) ?: oa.c().also { handlers = it }
         for (i in 0 until random.b()) {
-            val d = owner as ru1
             val valueAt = oa2.a(i)
             // Integer division drops partial milliseconds: 1,999,999 ns gives 1 ms.
             val millis = l / 1_000_000L // Convert nanos to millis
-            val vector = d.e as hb0
-            val vector2 = vector.a(valueAt)
+            val vector2 = curve.a(valueAt)
             val duration = vector2.c
             // The fraction is elapsed time over duration, so 150 ms of 300 ms gives 0.5. A
             // non-positive duration uses 1.0.
@@ -210,47 +315,51 @@
     }
     override fun i(l: Long, oa: oa, oa2: oa, oa3: oa): oa {
         // Cached in buffer and overwritten on each call.
-        val random = buffer as oa? ?: oa.c().also { buffer = it }
+        val components = animationComponents
+        val random = cachedVector("buffer", buffer) ?: oa.c().also { buffer = it }
 
         for (i in 0 until random.b()) {
             random.e(
-                (owner as pa).get(i).b(l, oa.a(i), oa2.a(i), oa3.a(i)),
+                components.get(i).b(l, oa.a(i), oa2.a(i), oa3.a(i)),
                 i
             )
         }
-        return buffer as oa
+        return random
     }
     override fun j(oa: oa, oa2: oa, oa3: oa): oa {
         // Cached in pending and overwritten on each call.
-        val g = pending as oa? ?: oa3.c().also { pending = it }
+        val components = animationComponents
+        val g = cachedVector("pending", pending) ?: oa3.c().also { pending = it }
 
         for (i in 0 until g.b()) {
             g.e(
-                (owner as pa).get(i).e(oa.a(i), oa2.a(i), oa3.a(i)),
+                components.get(i).e(oa.a(i), oa2.a(i), oa3.a(i)),
                 i
             )
         }
-        return pending as oa
+        return g
     }
     fun cancelDelayedTask(b: b32)
     {
+        // Read before the runnable is taken out of the map, so it is never lost to a failed check.
+        val handler = taskHandler
         // Must lock the same object as scheduleDelayedTask. If no runnable is stored for b, no
         // callback is removed.
-        synchronized(handlers as Any) {
-            (pending as LinkedHashMap<Any?, Any?>).remove(b)
+        synchronized(taskLock) {
+            taskRunnables.remove(b)
         }.let { runnable ->
             if (runnable != null) {
-                ((owner as p11).e as Handler).removeCallbacks(runnable as Runnable)
+                handler.removeCallbacks(runnable as Runnable)
                 return
             }
         }
     }
     override fun b(n: oa, n2: oa, n3: oa): Long {
+        val vectorConverter = animationComponents
         // The total is the longest component duration, not their sum. An empty vector gives 0.
         val b = n.b()
         var acc = 0L
         for (i in 0 until b) {
-            val vectorConverter = owner as pa
             val index = n.a(i)
             val newVector = n2.a(i)
             val endVector = n3.a(i)
@@ -263,17 +372,17 @@
     suspend fun getTotalOffset(j2: Long, j3: Long): jj2
     {
         var j: Long
-        val owner = owner as l71?
+        val owner = scrollOwner
         val mt1 = owner?.O0()
         // The value from owner's O0 is preferred. buffer is used only when that is null, and 0
         // when neither yields a value.
         if (mt1 == null) {
-            val a = buffer as l71?
+            val a = scrollFallback
             j = if (a != null)  a.A0(j2, j3).a  else {
                 0
             }
         } else {
-            val owner2 = this.owner as l71?
+            val owner2 = scrollOwner
             val mt12 = owner2?.O0()
             // owner is read again here instead of reusing mt1, so O0 is called a second time.
             j = if (mt12 != null)  mt12.A0(j2, j3).a  else {
@@ -285,7 +394,7 @@
     suspend fun getOffsetAt(j2: Long): jj2
     {
         var j1: Long
-        val owner = owner as l71?
+        val owner = scrollOwner
         val mt1 = owner?.O0()
         // 0 when owner or its O0 is null.
         j1 = if (mt1 != null)  mt1.g0(j2).a else {
@@ -295,8 +404,8 @@
     }
     suspend fun flushPending()
     {
-        val g = pending as sx
-        val isNullOrEmpty = handlers as List<*>?
+        val g = flushTarget
+        val isNullOrEmpty = flushItems
         val ow1 = if (isNullOrEmpty != null && isNullOrEmpty.isNotEmpty()) {
             g.d().b(dx(g, this, null)) as ow
         } else {
@@ -306,7 +415,7 @@
     }
     fun getNestedScope(): uu?
     {
-        val uu1 = (handlers as sf0).a() as uu?
+        val uu1 = scopeSource.a() as uu?
         if (uu1 != null) {
             return uu1
         }
@@ -316,10 +425,10 @@
     }
     fun getOrCreate(ul1: ul, s: String): fk2 {
         var fk: fk2?
-        synchronized(pending as ch1) {
-            val existingFactory = (owner as nk2).b[s] as fk2?
+        synchronized(storeLock) {
+            val existingFactory = storeEntries.b[s] as fk2?
             if (ul1.d(existingFactory)) {
-                val e = buffer as kk2
+                val e = storeFactory
                 if (e is rs1) {
                     existingFactory!!
                     val d = e.d
@@ -331,10 +440,10 @@
                 fk = existingFactory!!
             } else {
                 // The creation extras carry s under the key mk2.a.
-                val b = b51(handlers as cv)
+                val b = b51(storeExtras)
                 val a = mk2.a
                 b.a[a] = s
-                val kk2 = buffer as kk2
+                val kk2 = storeFactory
 
                 // Implementations that lack a newer method throw AbstractMethodError, so each
                 // older overload is tried in turn.
@@ -348,7 +457,7 @@
                     }
                 }
 
-                val nk2 = owner as nk2
+                val nk2 = storeEntries
                 // The factory previously stored under the same key has b() called on it.
                 val previousFactory = nk2.b.put(s, fk!!) as fk2?
                 previousFactory?.b()
@@ -358,7 +467,7 @@
     }
     fun startSession(h: z61, v: v61?)
     {
-        val wo = buffer as a71
+        val wo = dispatcher
         // Starts only when g is 0 and sets it to -1, so further calls do nothing while it stays
         // -1.
         if (wo.g == 0) {
@@ -374,12 +483,12 @@
         }
     }
     suspend fun runLocked() {
-        val e = buffer as oo
+        val e = flushState
         // Returns at once, before g.e() is called, when the state is not pn0.
         if (e.O() !is pn0) {
             return
         }
-        val g = owner as u61
+        val g = flushLock
         g.e()
         try {
             // The state is checked again after g.e(), and g.b(null) in finally runs even if
@@ -396,18 +505,18 @@
     {
         // resetAlarms and scheduleRefresh differ only in the last fx argument, 2 or 3.
         // dispatchNamed and processRequest wrap their argument in an mv with 4 or 5.
-        n50.l(owner as yw, fx(2, null, 2))
+        n50.l(helperTarget, fx(2, null, 2))
     }
     suspend fun dispatchNamed(w: String)
     {
-        n50.l(owner as yw, mv(4, null, w))
+        n50.l(helperTarget, mv(4, null, w))
     }
     suspend fun scheduleRefresh()
     {
-        n50.l(owner as yw, fx(2, null, 3))
+        n50.l(helperTarget, fx(2, null, 3))
     }
     suspend fun processRequest(w: e22)
     {
-        n50.l(owner as yw, mv(5, null, w))
+        n50.l(helperTarget, mv(5, null, w))
     }
 }
